When the close button sits on the right side of the interstitial, its position is worked out once, from the screen width at creation. After the user rotates the device the ad re-renders, but the button stays at its old horizontal offset. It ends up mid-screen in landscape, or partly off-screen after a landscape-to-portrait turn. The button should stay pinned to its chosen top corner in every orientation.

Today `createCloseButton` reads `getResources().getDisplayMetrics()` once. It builds the close button's `FrameLayout.LayoutParams` with no gravity. For the left position (`getInterstitialClosePosition() == 0`) it uses a plain `leftMargin` of `margin`. For any other value it fakes right alignment with `leftMargin = metrics.widthPixels - buttonSize - margin`. That number is frozen into the layout params. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself rather than being recreated. Only `setImageByOrientation` re-runs there, so the close button keeps the offset computed for the old width.

Take a 1080 px wide portrait screen with a 150 px button and 30 px margin. The button gets `leftMargin` 900, so it spans 900 to 1050. After rotating to a 1920 px landscape width it still spans 900 to 1050, roughly in the middle of the screen and 870 px from the right edge. The reverse case is worse. Created in landscape at 1920 px, the offset is 1740. After turning to portrait at 1080 px, the button starts past the right edge and cannot be tapped. Back stays blocked through all of this only until the button's reveal sets `backButtonActive`; after that back still works, so the ad is escapable, but the button itself is lost.

I could recompute the margin inside `onConfigurationChanged` and call `setLayoutParams` again. That keeps the arithmetic, though, and relies on the display metrics already reflecting the new width at that callback. The cleaner fix is the one `FrameLayout` is built for. I pass a gravity of `Gravity.TOP | Gravity.LEFT` for position 0 and `Gravity.TOP | Gravity.RIGHT` otherwise. Every margin stays at `margin`. The frame then places the button against the correct edge on every layout pass, so rotation needs no extra code. In the 1920 px landscape case above, the button spans 1740 to 1890, and in portrait it spans 900 to 1050, exactly what the old formula gave at creation time. Position 0 behaves exactly as before: top-left with `margin` on the left and top.

The `metrics` local then has no use, so `DisplayMetrics` and its import go away, and `android.view.Gravity` is imported instead. The comment describing the margin arithmetic and its worked example becomes false, so I rewrite it to describe the gravity-based placement. The comment about adding the button after both image views still holds. Nothing outside the method changes: the tag, visibility, drawable and click listener are untouched, and callers going through `start` see no difference.

A test should start the activity with a non-zero close position and a zero close delay so the button is visible. It should assert the button's right edge sits `margin` from the frame's right edge. Then it should apply a configuration change with a different width and assert the same relation still holds. A second case with position 0 should confirm the button stays at the top left.

@@ -17,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,7 +71,6 @@
     }
 
     private void createCloseButton() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int buttonSize = DisplayUtils.dpToPx(this, 50);
         int margin = DisplayUtils.dpToPx(this, 10);
 
@@ -82,14 +81,17 @@
         imageClose.setImageDrawable(Icon.CLOSE_BUTTON.getDrawable(this));
         imageClose.setOnClickListener(imageViewsOnClickListener);
 
+        // Position 0 pins the button to the top left corner, and any other value to the top right
+        // corner. The FrameLayout resolves the gravity on every layout pass, so the button stays
+        // in its corner when a rotation changes the screen width. For example, width 1920 px,
+        // button 150 px and margin 30 px put its right edge at 1920 - 30 = 1890.
+        int closeGravity = adInfo.getInterstitialClosePosition() == 0 ? Gravity.LEFT : Gravity.RIGHT;
         FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(
                 buttonSize,
-                buttonSize);
-
-        // Position 0 gives the left margin, and any other value places the button against the
-        // right edge. For example, width 1080 px, button 150 px and margin 30 px give leftMargin
-        // 1080 - 150 - 30 = 900.
-        layoutParamsClose.leftMargin = adInfo.getInterstitialClosePosition() == 0 ? margin : metrics.widthPixels - buttonSize - margin;
+                buttonSize,
+                Gravity.TOP | closeGravity);
+
+        layoutParamsClose.leftMargin = margin;
         layoutParamsClose.topMargin = margin;
         layoutParamsClose.rightMargin = margin;
         layoutParamsClose.bottomMargin = margin;
